When any check in the favourites and history tests fails, the report says almost nothing. The boolean checks fail with an empty assertion error, and the list checks print only bare expected and actual values. Both tests make many checks across two servers, several ids and two stores, so the only way to tell which rule broke is to count line numbers back into the test. Every check should carry a short readable message naming the store, server and id it covers. Then a red run explains itself in the test report or CI log.

The test class holds two long scenarios. The first one drives the favourite channel store and then the favourite movie store. The second drives the movie history store and also looks at the favourite movie store. Between them they make eighteen assertions. Every one of them uses the message-less form of assertTrue, assertFalse, assertEquals or assertSame.

With JUnit 4 the message-less boolean forms fail with an AssertionError that has no message at all. When checkAlreadyExist(1, "srv1") still answers true after the delete, the report shows a bare AssertionError plus a stack trace. The same bare error comes when channel 2 vanished from srv1, or when channel 1's srv2 copy vanished. Those three checks sit on consecutive lines and mean three different rules: delete by id, keep rows with the same name, keep rows per server.

The equality checks are a little better, but not much. Suppose the history store stops evicting the oldest row. The first history assertion then reports only something like expected:<[2, 3, ...]> but was:<[1, 2, ...]>. Nothing says it is srv1's list or that the list follows an insert one past the limit. The srv2 check right after it prints a one-element list in the same shape. Someone who does not have the source open cannot tell which of the two failed.

The file's own comments already state the rule behind each check, as prose above the assertion. That wording never reaches a failure report. So the need is to move that intent into the text the runner prints. I want the message to name the store, the server and the id that were expected to behave a certain way.

JUnit 4's Assert already has message-first overloads of every method the file uses: assertEquals(String, Object, Object), assertTrue(String, boolean), assertFalse(String, boolean) and assertSame(String, Object, Object). The static imports already bring those names in, so no new import is needed. Nothing the tests call in the stores or in ChannelManager changes. The arguments passed to each assertion stay exactly as they are, so no check becomes weaker or stronger. Only the text of a failure changes.

I could split the two big scenarios into many small test methods, each named after the rule it checks. That would also give readable failures through the method names. But the first scenario is built as one story on purpose. It deletes from srv1, clears the static maps as the screens do, reloads from srv2, and then checks that the EPG queue and the lookup map reflect that read. Splitting it would mean repeating the setup in each method and would break the story the comments tell. Messages keep the scenario intact.

I could also add a helper that formats messages from a server and an id. But every message is different in what it states. A fixed pattern would read worse than plain sentences and would add indirection to a test file. I keep plain string literals instead.

For the boolean checks I phrase the message as the failure that happened. For example, "channel 1 is still a srv1 favourite after being deleted there" for the assertFalse, and "deleting channel 1 from srv1 also removed its srv2 copy" for the srv2 existence check. Reading the message alone then says what went wrong. For the equality checks JUnit appends "expected:<...> but was:<...>" after the message, so there I use a noun phrase that labels the value. An example is "srv1 history after inserting one movie over the limit", followed by the lists.

Take two example failures. If the favourites read stops queueing numbers for EPG, the poll returns null. Today the report shows expected:<101> but was:<null>. Afterwards it reads "reading srv2's favourites did not queue channel number 101 for EPG expected:<101> but was:<null>". If the history delete stops matching by id, the size check today prints two bare numbers. Afterwards it prints them after "srv1 history size after deleting one movie", and the assertFalse just above it reports "movie 5 is still in srv1 history after being deleted" instead of nothing.

The assertSame check matters too. When the lookup map holds a copy instead of the object the read returned, a bare assertSame prints two object descriptions that look alike. The new message states that the channel registered under 101 is not the one the read returned, which is the whole point of using identity there. The existing comment above it explains why identity matters, and it stays correct.

Some edge cases need care in the wording. The srv2 id-list check searches with a boxed Integer from channelId. Its message should say that the id is missing as an Integer, because a Long or String coming back would fail the contains and look puzzling otherwise. The series check compares against the descending list from the movie builder, so its message says the series list came back reordered or changed rather than just "wrong". The last history check asserts that the favourite movie store for srv1 is empty, so its message says watched movies showed up as favourites. I name no limit value in any message, because the limit comes from Constants.historyLimit and could change.

I keep the lines within the file's roughly hundred-column width. Each message goes first, and the original argument moves to a continuation line indented by eight more spaces. I also add a sentence to the header comment saying that every check carries a message. That way the next person adding an assertion follows the same habit. All existing comments stay true, since they describe the rules, and the rules are untouched. Once this is in place, each failing assertion in both tests should print a message that names its store, server and id, and every passing assertion still passes unchanged.

@@ -4,7 +4,9 @@
  * name but different ids, so the asserts show that rows are told apart by id and by server, not by
  * name. Reading favourite channels back registers them in Channel's lookup map and queues their
  * numbers for EPG. Tear-down clears those static maps and ChannelManager so no test sees rows that
- * another test loaded.
+ * another test loaded. Every assert carries a message naming the store, server and id it checks,
+ * so a failure explains itself in the test report without counting line numbers back into the
+ * test.
  */
 package com.s9h.megatv.Databases;
 
@@ -78,14 +80,18 @@
         // Deleting from srv1 leaves the srv2 copy of the same id, and channel b in srv1,
         // untouched.
         channels.deleteFavChannel(a, "srv1");
-        assertFalse(channels.checkAlreadyExist(1, "srv1"));
-        assertTrue(channels.checkAlreadyExist(2, "srv1"));
-        assertTrue(channels.checkAlreadyExist(1, "srv2"));
+        assertFalse("channel 1 is still a srv1 favourite after being deleted there",
+                channels.checkAlreadyExist(1, "srv1"));
+        assertTrue("deleting channel 1 from srv1 also removed channel 2, which shares its name",
+                channels.checkAlreadyExist(2, "srv1"));
+        assertTrue("deleting channel 1 from srv1 also removed its srv2 copy",
+                channels.checkAlreadyExist(1, "srv2"));
         // The screens test the id list with an int channel id.
         ChannelManager.favChannelsIdList.addAll(channels.getFavChannelsIdList("srv2"));
         // The id list is searched with the boxed int from channelId, so the stored ids must come
         // back as Integers.
-        assertTrue(ChannelManager.favChannelsIdList.contains(a.channelId()));
+        assertTrue("srv2's favourite id list does not contain channel 1 as an Integer",
+                ChannelManager.favChannelsIdList.contains(a.channelId()));
 
         // As the favourites screens do: clear the maps, reload, then fetch EPG by queued number.
         Channel.clear();
@@ -93,13 +99,18 @@
         // Reading back rebuilds the channel, registers it by number and queues "101" for EPG, as
         // the next two asserts show.
         Channel back = channels.getFavChannelsData("srv2").get(0);
-        assertEquals("101", ChannelManager.tvEpgChannels.poll());
+        assertEquals("reading srv2's favourites did not queue channel number 101 for EPG",
+                "101", ChannelManager.tvEpgChannels.poll());
         // assertSame shows that the lookup map holds the very object returned by the read, not a
         // copy.
-        assertSame(back, Channel.lookupChannelByNumber("101"));
-        assertEquals("ffrt http://localhost/ch/1", back.streamUrl());
-        assertEquals("1", back.getArchive());
-        assertTrue(back.useTmpLink());
+        assertSame("the channel registered under 101 is not the one the read returned",
+                back, Channel.lookupChannelByNumber("101"));
+        assertEquals("channel 1 came back from srv2 with the wrong stream URL",
+                "ffrt http://localhost/ch/1", back.streamUrl());
+        assertEquals("channel 1 lost its archive flag on the way through srv2",
+                "1", back.getArchive());
+        assertTrue("channel 1 lost its temporary-link flag on the way through srv2",
+                back.useTmpLink());
 
         FavMoviesDB movies = new FavMoviesDB(context);
         movies.insertCatData(movie(10), "srv1");
@@ -108,12 +119,16 @@
         // A freshly built movie(10) removes the stored row, so deletion matches by id and server,
         // not by object.
         movies.deleteFavChannel(movie(10), "srv1");
-        assertEquals(Arrays.asList(11), ids(movies.getFavChannelsData("srv1")));
-        assertEquals(Arrays.asList(10), movies.getFavMoviesId("srv2"));
+        assertEquals("srv1 favourite movies after deleting movie 10 there",
+                Arrays.asList(11), ids(movies.getFavChannelsData("srv1")));
+        assertEquals("srv2 favourite movie ids after deleting movie 10 from srv1",
+                Arrays.asList(10), movies.getFavMoviesId("srv2"));
         VodChannel m = movies.getFavChannelsData("srv2").get(0);
-        assertEquals(Arrays.asList("2", "1"), m.getSeries());
+        assertEquals("movie 10's series list came back reordered or changed",
+                Arrays.asList("2", "1"), m.getSeries());
         // The read-back movie, whose URL is plain http, reports no custom protocol.
-        assertFalse(m.useCustomProtocol());
+        assertFalse("a plain http movie read back from srv2 reports a custom protocol",
+                m.useCustomProtocol());
     }
 
     @Test
@@ -129,14 +144,19 @@
         history.insertCatData(movie(99), "srv2");
         List<Integer> expected = new ArrayList<>();
         for (int id = 2; id <= Constants.historyLimit + 1; id++) expected.add(id);
-        assertEquals(expected, ids(history.getHistoryChannelsData("srv1")));
-        assertEquals(Arrays.asList(99), ids(history.getHistoryChannelsData("srv2")));
+        assertEquals("srv1 history after inserting one movie over the limit",
+                expected, ids(history.getHistoryChannelsData("srv1")));
+        assertEquals("srv2 history should hold only its own movie",
+                Arrays.asList(99), ids(history.getHistoryChannelsData("srv2")));
 
         // Deleting by a fresh movie with id 5 leaves N-1 rows for srv1.
         history.deleteHistoryChannel(movie(5), "srv1");
-        assertFalse(history.checkAlreadyExist(5, "srv1"));
-        assertEquals(Constants.historyLimit - 1, history.getHistoryChannelsData("srv1").size());
+        assertFalse("movie 5 is still in srv1 history after being deleted",
+                history.checkAlreadyExist(5, "srv1"));
+        assertEquals("srv1 history size after deleting one movie",
+                Constants.historyLimit - 1, history.getHistoryChannelsData("srv1").size());
         // Watched movies are not favourites.
-        assertTrue(new FavMoviesDB(context).getFavChannelsData("srv1").isEmpty());
+        assertTrue("watched movies showed up as srv1 favourites",
+                new FavMoviesDB(context).getFavChannelsData("srv1").isEmpty());
     }
 }
